When a page fails to load, the fragment hides the web view and shows the error view, but the user can't do anything from there. The only ways out are loading home with the right button or leaving through the confirm dialog. Tapping the error message should try the failed page again, so a brief network drop doesn't force the user to start over from home.

Today `onReceivedError` only sets `hasError = true`. It is handed the `failingUrl`, but it does not keep it. `onPageFinished` then uses `hasError` to hide `webView` and show `errorView`. In `initViews` the error view is found but gets no click listener. So once the error view is up, tapping it does nothing. The header buttons only offer home or exit. Home is lost too when the right button is hidden by the mode logic or taken over by the JS UI listener.

The natural fix is to remember which URL failed and reload exactly that URL when the error view is tapped. I could call `webView.reload()` instead. But after a failed main-frame load it is not clear whether the WebView's current URL is the failed page or the last good one. Keeping the URL that `onReceivedError` reports is precise. I store it in a new field next to `hasError`, because the click listener is set up in `initViews` and the value is written from the anonymous `WebViewClient`. The callback parameter has the same name as the field, so the assignment must go through `WapLinkMainFragment.this.failingUrl`. The retry uses plain `webView.loadUrl`, not the fragment's `loadUrl`. Clearing history here would throw away the back stack just because of a retry.

No other part needs to change. The retry takes the normal load path. For a page that is not one of the fx share pages, `onPageStarted` resets `hasError` to false and shows the loading dialog. `onPageFinished` then shows the web view or the error view again, depending on whether the retry failed too. A share page that failed behaves as it does today: `onPageStarted` takes its share branch and does not reset `hasError`. If no error has happened yet, the field is null and a tap does nothing. In practice the error view is only visible after an error has been recorded. A newer error overwrites the field, so the tap always retries the most recent failure. Callers see no difference until a load actually fails: `newInstance`, `loadUrl` and `sendImageResult` behave as before.

For example, suppose the entry page `.../list.html` fails. Today `hasError` becomes true, the error view appears, and tapping it has no effect. With the change, `failingUrl` holds `.../list.html`. A tap loads it again, `hasError` goes back to false at page start, and if the network is back the web view reappears with the cached or received title. If it fails again, the error view stays and the next tap retries the same URL.

A test should force an error through the client's `onReceivedError` with a given failing URL. It should then perform a click on the error view and check that the web view was asked to load exactly that URL. A second check should confirm that clicking before any error triggers no load.

@@ -108,6 +108,10 @@
 	 */
 	Boolean hasError = false;
 	/**
+	 * URL of the last page that failed to load, loaded again when the error view is tapped
+	 */
+	String failingUrl;
+	/**
 	 * Dialogs
 	 */
 	Dialog loadingDialog;
@@ -219,6 +223,16 @@
 		titleView = (TextView) view.findViewById(R.id.tv_header_title);
 		leftButton = (ImageButton) view.findViewById(R.id.ibtn_left_small);
 		rightButton = (ImageButton) view.findViewById(R.id.ibtn_right_small);
+		// Tapping the error view retries the page that failed last; for non-share pages
+		// onPageStarted clears hasError, so the web view returns once the retry succeeds.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failingUrl != null) {
+					webView.loadUrl(failingUrl);
+				}
+			}
+		});
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -319,6 +333,8 @@
 				// Read in onPageFinished; onPageStarted resets it only for pages that are not
 				// share pages.
 				hasError = true;
+				// Kept so a tap on the error view can load this page again.
+				WapLinkMainFragment.this.failingUrl = failingUrl;
 			}
 
 			@Override
